Once the camera has reported ready, the readiness tracker keeps counting it as ready, even after the camera becomes unavailable or stops. Anything that relies on that readiness can then act on a camera that cannot be used. The tracker should drop the camera-ready signal in both of those cases.

Today `onAvailabilityChanged` does real work only when `ready` is true. If the Shorts camera feature is on, it adds `ReadinessSignal.CAMERA_READY` to `readyTracker.signals`. It calls `onSignalsChanged` only when `add` reports that the signal was new. It then reapplies the recording mode if needed. When `ready` is false, the only change is `cameraFragment.cameraReady`, as the comment there says. `onStopped` is empty. So the signal is added, but nothing ever takes it out. The tracker's set of signals only grows, and after the first ready callback it claims the camera is ready for good.

The fix mirrors the add path. I put the reverse step in one small private helper. It checks the same feature flag and removes `CAMERA_READY` from `signals`. It calls `onSignalsChanged` only when `remove` returns true. Both the unready branch of `onAvailabilityChanged` and `onStopped` call this helper, so the logic lives in one place. `add` already returns a boolean, so `signals` is a collection and `remove` is available on it. I leave `cameraReady` in `onStopped` alone. Availability is the callback that owns that flag, and changing it on stop is a separate decision. I also leave the recording mode alone on the unready path. The comment that says going unready changes only the flag is now false, so I reword it.

Take a camera that reports ready and then unready, with the feature on. Today `signals` still holds `CAMERA_READY` after the second call, and `onSignalsChanged` runs only once. With the new lines the signal is removed and `onSignalsChanged` runs a second time, so the tracker sees the loss. If the camera reports unready and then stops, the second removal returns false, so the tracker is not notified twice. With the feature off nothing is touched, exactly as on the ready path.

Tests should cover these cases. After ready then unready, the tracker should not hold `CAMERA_READY` and should have been notified twice. `onStopped` after ready should have the same effect. `onStopped` with no prior ready call should not notify at all. A ready callback after a stop should add the signal and notify again.

@@ -19,6 +19,15 @@
 
     public CameraStateListener(CameraController cameraController) {
      this.cameraFragment = cameraController;
+    }
+
+    private static void withdrawCameraReadySignal(CameraController cameraFragment) {
+        ReadinessTracker readyTracker = cameraFragment.readyTracker;
+        // Mirrors the ready path: the tracker is notified only when the feature is on and remove
+        // reports that the signal was actually present.
+        if(readyTracker.config.isShortsCameraFeatureEnabled() && (readyTracker.signals.remove(ReadinessSignal.CAMERA_READY))) {
+            readyTracker.onSignalsChanged();
+        }
     }
 
     @Override
@@ -152,14 +161,20 @@
             }
 
             // The stored recordingMode is reapplied only when the camera becomes ready and
-            // recording should start or resume. Going unready changes nothing but the flag.
+            // recording should start or resume.
             if(cameraFragment.shouldStartRecording() || cameraFragment.shouldResumeRecording()) {
                 cameraFragment.setRecordingMode(cameraFragment.recordingMode);
             }
+        }
+        else {
+            // Going unready withdraws the camera-ready signal; the recording mode is left as is.
+            withdrawCameraReadySignal(cameraFragment);
         }
     }
 
     @Override
     public final void onStopped() {
+        // A stopped camera is no longer ready, so its signal is withdrawn as well.
+        withdrawCameraReadySignal(this.cameraFragment);
     }
 }
